The policy can only pick venues and brokers round-robin. A random chooser sits in the class, but nothing can reach it, so there is no way to choose it. Under round-robin, new-actor placement and relocation share one cursor, and so do first-time and replacement broker choices, so each choice shifts where the next one lands.

We want the selection strategy to be configurable, separately for venues and for brokers. Existing construction must keep today's round-robin behaviour. The random chooser must become a usable option: it should reject an empty registry clearly and log what it actually inspected when it fails.

Today every choice goes to doChooseRoundRobin. doChooseNewVenue, choosePrimaryBroker, chooseNewPrimaryBroker and doChooseVenueForNewActor each build a Guava Function as a filter. Each then calls the round-robin chooser with either venuePosition or brokerPosition. That chooser starts at the cursor modulo the list size and inspects each id at most once. It advances the cursor past every id it inspects and throws InvalidConfigurationException when the registry is empty or nothing passes.

Next to it sits doChooseRandom. It is marked @SuppressWarnings("unused") because no path calls it. The class already holds a Random field just for that method, so a second strategy was clearly foreseen, but no one running the system can select it.

The cost of having only round-robin is that choices are coupled. Take three running venues A, B and C with venuePosition at 0. Placing a new actor returns A and leaves the cursor at 1. A relocation off C then starts at B and returns B, cursor 2. The next new actor inspects C first. Every kind of venue decision moves one shared index, so where an actor lands depends on unrelated placements made before it. The brokers have the same pattern through brokerPosition.

Random inspection breaks that dependency. Each choice stands alone and touches no cursor. For some deployments that spreads load better than walking the registry's iteration order. I do not want to force it on anyone, though. The existing one-argument constructor must keep round-robin for both venues and brokers, because the registry builds the policy with new DefaultReconfigurationPolicy(this).

I add a small public enum, Strategy, with ROUND_ROBIN and RANDOM, and two volatile fields, venueStrategy and brokerStrategy. Venues and brokers are picked on different grounds, so an operator may reasonably want random venues but steady round-robin brokers. I also add a three-argument constructor, and the old constructor delegates to it with round-robin twice. Public getters and setters let the strategy change at runtime. The fields are volatile because choices may run on other threads than the one reconfiguring. A choice reads its strategy once, so a change in the middle does not split one choice across two strategies.

A null strategy would otherwise only fail later, inside the dispatch. The constructor and setters therefore reject it at once with an IllegalArgumentException from a private check. I use a private check rather than having the constructor call the public setters, which subclasses could override.

For dispatch I add a private generic doChoose. It takes the lookup, the cursor, the strategy and the filter, and switches on the strategy to call either doChooseRandom or doChooseRoundRobin. The four call sites pass their own cursor and strategy field, so each filter stays exactly as it is. I considered putting the strategy check inside doChooseRoundRobin, but that would make a method named for one algorithm run another. I also considered passing the strategy into each public method, but that would change the ReconfigurationPolicy interface, which other code implements and calls. A single dispatcher keeps both choosers honest and leaves the interface alone.

Making doChooseRandom live exposes two flaws that never mattered while it was dead code. First, it has no empty-registry check. With an empty lookup it skips the loop and throws "Chooser failed (Random) to find appropriate id", while round-robin says there were no contenders. I add the same up-front check with the message "Chooser failed (Random), no contenders available", so callers and logs can tell an empty registry from one where everything was rejected.

Second, its failure log prints the list it has been emptying, so "inspected" always shows an empty list. I keep an untouched copy of all ids for logging and draw from a separate remaining list. I remove by the chosen index, which is also the plainer way to drop the element just looked at. The success log now reports all.size(), the total number of contenders, matching the round-robin chooser. Before, it reported how many were left to draw from, which shrank with each rejection.

Random still inspects every contender at most once, so it fails in exactly the cases round-robin fails. For example, take brokers X and Y where only Y is running, and call chooseNewPrimaryBroker with old broker Y. Round-robin with brokerPosition at 0 inspects X and rejects it as not running. It then inspects Y and rejects it as the old broker, and throws "Chooser failed (Round-robin) to find appropriate id" with the cursor back at 0. Under RANDOM the same inputs throw "Chooser failed (Random) to find appropriate id", and the failure log now lists both X and Y instead of an empty list.

The filters themselves do not change. Relocation still rejects the venue being left and venues planned to terminate. New-actor placement still accepts any running venue. Replacement brokers must still differ from the old one. Only the order in which ids are offered to those filters depends on the strategy.

Several comments need mending. The header says choices walk the id lists round-robin and hands everything to doChooseRoundRobin. It must now describe the strategy, say the shared cursors matter only under round-robin, and say that both choosers throw. The venuePosition javadoc should say the cursor is used only by round-robin venue choice. The random chooser's @SuppressWarnings("unused") goes, because it is now called, and it gets a javadoc saying it leaves the cursors untouched. No imports change, because Random, Lists and AtomicInteger are already imported.

Tests should pin down several things. The one-argument constructor still yields round-robin for both, including the documented example where position 1, a rejected id 1 and an accepted id 2 give id 2 and position 0. Under RANDOM venue choice, venuePosition stays where it was after any number of choices. Under RANDOM with all ids rejected, the exception says "Chooser failed (Random) to find appropriate id", and an empty registry gives the "no contenders available" message. Mixed settings, with random venues and round-robin brokers, should move brokerPosition but not venuePosition. Passing null to the constructor or either setter should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Picks venues for actors and primary brokers for venues by walking the registry's id lists in
- * round-robin order and skipping any contender that a per-call filter rejects. Venue choices share
- * the venuePosition cursor and broker choices share brokerPosition, so placing a new actor also
- * moves where the next relocation starts looking. Each choice builds a Guava Function as its
- * filter and hands it to doChooseRoundRobin. That method throws InvalidConfigurationException when
- * the registry has no ids or none pass the filter.
+ * Picks venues for actors and primary brokers for venues from the registry's id lists, skipping
+ * any contender that a per-call filter rejects. Venue choices and broker choices each follow their
+ * own Strategy, round-robin by default. Under round-robin, venue choices share the venuePosition
+ * cursor and broker choices share brokerPosition, so placing a new actor also moves where the next
+ * relocation starts looking; under random, contenders are inspected in random order and the
+ * cursor is left alone. Each choice builds a Guava Function as its filter and hands it to doChoose.
+ * Both choosers throw InvalidConfigurationException when the registry has no ids or none pass the
+ * filter.
  */
 package monterey.brooklyn;
 
@@ -33,19 +35,69 @@
 
 public class DefaultReconfigurationPolicy implements ReconfigurationPolicy{
 
+    /**
+     * How a contender is picked among the ids that pass a choice's filter.
+     */
+    public enum Strategy {
+        /**
+         * Walks the ids in the registry's iteration order, resuming after the last inspected id.
+         */
+        ROUND_ROBIN,
+        /**
+         * Inspects the ids in random order, each at most once, without touching any cursor.
+         */
+        RANDOM
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DefaultReconfigurationPolicy.class);
 
     private final MontereyEntityRegistry registry;
     /**
-     * Index of the next venue to inspect, shared by relocation and new-actor placement; it is
-     * reduced modulo the list size before use, so it stays in range if venues disappear.
+     * Index of the next venue to inspect under round-robin, shared by relocation and new-actor
+     * placement; it is reduced modulo the list size before use, so it stays in range if venues
+     * disappear. Random venue choice neither reads nor moves it.
      */
     private AtomicInteger venuePosition = new AtomicInteger(0);
     private AtomicInteger brokerPosition = new AtomicInteger(0);
     private Random random = new Random();
+    private volatile Strategy venueStrategy;
+    private volatile Strategy brokerStrategy;
     
     public DefaultReconfigurationPolicy(MontereyEntityRegistry registry) {
+        this(registry, Strategy.ROUND_ROBIN, Strategy.ROUND_ROBIN);
+    }
+
+    public DefaultReconfigurationPolicy(MontereyEntityRegistry registry, Strategy venueStrategy, Strategy brokerStrategy) {
         this.registry = registry;
+        this.venueStrategy = checkStrategy(venueStrategy);
+        this.brokerStrategy = checkStrategy(brokerStrategy);
+    }
+
+    public Strategy getVenueStrategy() {
+        return venueStrategy;
+    }
+
+    /**
+     * Sets how venues are picked for relocated and new actors; takes effect from the next choice.
+     */
+    public void setVenueStrategy(Strategy venueStrategy) {
+        this.venueStrategy = checkStrategy(venueStrategy);
+    }
+
+    public Strategy getBrokerStrategy() {
+        return brokerStrategy;
+    }
+
+    /**
+     * Sets how primary brokers are picked for venues; takes effect from the next choice.
+     */
+    public void setBrokerStrategy(Strategy brokerStrategy) {
+        this.brokerStrategy = checkStrategy(brokerStrategy);
+    }
+
+    private static Strategy checkStrategy(Strategy strategy) {
+        if (strategy == null) throw new IllegalArgumentException("Chooser strategy must not be null");
+        return strategy;
     }
 
     @Override
@@ -79,7 +131,7 @@
                 if (venue.isRunning() && !venue.isPlannedTerminating()) return true; else return false;
             }
         };
-        return doChooseRoundRobin(registry.lookupAllVenueIds(), venuePosition, isRunning);
+        return doChoose(registry.lookupAllVenueIds(), venuePosition, venueStrategy, isRunning);
     }
 
     @Override
@@ -93,7 +145,7 @@
                 return broker.isRunning();
             }
         };
-        return doChooseRoundRobin(registry.lookupAllBrokerIds(), brokerPosition, isRunning);
+        return doChoose(registry.lookupAllBrokerIds(), brokerPosition, brokerStrategy, isRunning);
     }
     
     @Override
@@ -108,7 +160,7 @@
                 if (!input.equals(oldBrokerId) && broker.isRunning()) return true; else return false;
             }
         };
-        return doChooseRoundRobin(registry.lookupAllBrokerIds(), brokerPosition, isRunning);
+        return doChoose(registry.lookupAllBrokerIds(), brokerPosition, brokerStrategy, isRunning);
     }
 
 
@@ -135,10 +187,22 @@
                 return venue.isRunning();
             }
         };
-        return doChooseRoundRobin(registry.lookupAllVenueIds(), venuePosition, isRunning);
-    }
-
-
+        return doChoose(registry.lookupAllVenueIds(), venuePosition, venueStrategy, isRunning);
+    }
+
+    /**
+     * Picks a contender accepted by valid using the given strategy; position is read and advanced
+     * only for round-robin.
+     */
+    private <T> T doChoose(Collection<T> lookup, AtomicInteger position, Strategy strategy, Function<T, Boolean> valid) {
+        switch (strategy) {
+        case RANDOM:
+            return doChooseRandom(lookup, valid);
+        case ROUND_ROBIN:
+        default:
+            return doChooseRoundRobin(lookup, position, valid);
+        }
+    }
        
     /**
      * Returns the first contender accepted by valid, starting at position modulo the contender
@@ -167,16 +231,23 @@
         throw new InvalidConfigurationException("Chooser failed (Round-robin) to find appropriate id");
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Returns a contender accepted by valid, inspecting contenders in random order and each at
+     * most once; the round-robin cursors are left untouched.
+     */
     private <T> T doChooseRandom(Collection<T> lookup, Function<T, Boolean> valid) {
+        if (lookup.isEmpty()) throw new InvalidConfigurationException("Chooser failed (Random), no contenders available");
+        // all stays intact for logging; remaining shrinks as contenders are rejected
         List<T> all = Lists.newArrayList(lookup);
-        while (!all.isEmpty()) {
-            T contenderId = all.get(random.nextInt(all.size()));
+        List<T> remaining = Lists.newArrayList(all);
+        while (!remaining.isEmpty()) {
+            int index = random.nextInt(remaining.size());
+            T contenderId = remaining.get(index);
             if (valid.apply(contenderId)) {
                 LOG.debug("DefaultReconfigurationPolicy: chose new: {}; {} available", contenderId, all.size());
                 return contenderId;
             }
-            all.remove(contenderId);
+            remaining.remove(index);
         }
         LOG.debug("DefaultReconfigurationPolicy: Random chooser failed; throwing InvalidConfigurationExceptiom; inspected {}", all);    
         throw new InvalidConfigurationException("Chooser failed (Random) to find appropriate id");
